The owner contract screen is harder to change safely than it should be. What a contract row shows, and what happens when it is tapped, is buried several levels deep inside the screen's setup. The pull-down and pull-up handlers spell out the same contract request twice, and the pull layout is told success or failure through bare 0 and 1. Make each of these readable on its own and stated once, so a later change is made in one place. Nothing a user or the presenter sees may change: same row content, detail screen extras, request arguments and finish codes.

The row code is the main awkwardness. Inside the adapter, convert fills an address, a status background, an end date with its colour and the owner's name, then creates a click listener whose onClick assembles an Intent and starts the detail screen. That is an anonymous class within an anonymous class, all within setup code. Three separate questions share one block: how the list is wired, what a row displays, and where a tap leads.

The second weakness is in the pull gestures. onRefresh and onLoadMore make the same four-argument getContract call with mDatas.size(), an operation name, the board's area name and its status name. Only the operation differs, "operate_refresh" against "operate_load". Because the whole call is written twice, a change to the offset or to the filter arguments has to be made twice, and forgetting one side would leave the two gestures asking for different things.

The third is the pair of finish codes. refreshError and loadError pass 1, refreshSuccess and loadSuccess pass 0, and the only explanation is a comment inside refreshError. Somebody reading refreshSuccess meets a bare 0, which many people would not instinctively read as success. The meaning belongs next to the values, not in one of the four methods that happen to use them.

For the rows I keep the adapter where it is and let convert do nothing but hand its holder and contract to a private method, bindContract. The list wiring stays visible in the setup code, including how the adapter receives mDatas, and the row content reads from top to bottom in a method of its own. I considered a separate adapter class, but the row needs the activity's presenter and starts another activity, so a separate class would need both passed in. That is more machinery than a single row type deserves.

The tap gets its own method, openContractDetail, which takes the contract. The listener shrinks to one call. It still has to be an anonymous View.OnClickListener, since that is the style here, and so the contract parameter of bindContract must be final for the listener to capture it. The parameter of convert no longer needs that modifier, because nothing inside convert captures it any more. The unused position argument stays, as the adapter's signature demands it.

The order of the extras deserves care. Today the title is put first, then the presenter's bundle is merged, then "right_icon" is put last. If the bundle ever held a key called "title", it would win over the fixed text, whereas a "right_icon" in the bundle would lose. Whether the presenter uses such keys would have to be checked, so I preserve the sequence exactly and only break the chain over several lines. The bundle is also still requested at the moment of the tap, not when the row is bound.

One small difference is the context used for the Intent. The present code passes v.getContext(), while the extracted method can simply pass the activity itself. For an explicit Intent the context only supplies the package of the target component, and that is the same application either way. The launch itself already goes through the activity's own startActivity, so the new screen starts from the same place as before.

For the gestures I add requestContracts, which takes only the operation name, since that is the only thing that varies. Suppose the list holds 20 rows and the user pulls down. At present the presenter receives 20, "operate_refresh" and the two current filter names. Afterwards onRefresh passes "operate_refresh" to the helper, which reads the same size and the same filter names and makes the identical call. Pulling up with those 20 rows gives 20 and "operate_load" in both forms.

An empty list works the same way: the offset is 0 under either form, because the size is read when the gesture fires and not stored beforehand. I leave the two operation strings at their single points of use. Each now appears in exactly one handler, so naming them would add indirection without removing any repetition. The comment about the offset moves to the helper, where the count is actually read, and no longer has to describe a sibling method.

For the finish codes I introduce two private constants, FINISH_SUCCESS with the value 0 and FINISH_ERROR with the value 1. A failed refresh therefore still reaches the layout as refreshFinish(1), and a successful load as loadmoreFinish(0). I could fold the four callbacks into a helper taking a flag, but they differ in both the method called and the code passed, and each is already one line. Names solve the readability problem; another layer would only hide which finish method runs. The library may offer constants of its own, but that would need checking, so I define them here.

Nothing outside needs to move along with this. The view callbacks and pull handlers keep their names and signatures, the widget fields stay as they are, and everything I add is private. The generated view binding is typed on OwnerContractActivity, and its type parameter still fits. A UI test opens this screen and waits for a piece of text, which should probably keep working, since the same five values go into the same row views in the same order.

If I were to pin this down in tests, I would use a fake presenter and check three things. Binding a contract sets address, status background, end date, colour and name. Tapping the row starts HetongDetailActivity with the fixed title, the presenter's extras and the "more" icon. Each pull gesture sends the current row count with its own operation name and both filter names. A check that errors finish with 1 and successes with 0 would guard against the constants being swapped, which is a slip that the compiler cannot catch.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class OwnerContractActivity extends BaseAppCompatActivity implements IOwnerContractView, View.OnClickListener, DecentralizeFilterBoard.Listener, MyTitleBar.IvTwoClickListener, MyTitleBar.IvOneClickListener, PullToRefreshLayout.OnPullListener, PullToRefreshRecyclerView.DatasChangedListener {
+    // Result codes for the pull layout's finish methods. The error callbacks pass FINISH_ERROR,
+    // the success callbacks FINISH_SUCCESS.
+    private static final int FINISH_SUCCESS = 0;
+    private static final int FINISH_ERROR = 1;
+
     MyTitleBar myTitleBar;
     DecentralizeFilterBoard llfilter;
     ImageView ivEmpty;
@@ -126,28 +131,37 @@
         // notifyDataSetChanged is how rows are updated.
         mAdapter = new RecyclerViewAdapter<HouseContract>(this, R.layout.item_owner_contract, mDatas) {
             @Override
-            public void convert(RecyclerViewHolder holder, final HouseContract houseContract, int position) {
-                holder.setText(R.id.tvAddr, mPresenter.getAddr(houseContract));
-                holder.setBackgroundResource(R.id.tv_status, mPresenter.getStatus(houseContract));
-                holder.setText(R.id.tvEndDate, mPresenter.getEndDate(houseContract));
-                holder.setTextColor(R.id.tvEndDate, mPresenter.getEndDateColor(houseContract));
-                holder.setText(R.id.tvName, houseContract.getOwner_name());
-
-                holder.setOnClickListener(R.id.llItem, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a row opens the contract detail screen with the presenter's
-                        // bundle for that contract, a fixed title and a "more" icon for the title
-                        // bar's right side.
-                        Intent intent = new Intent(v.getContext(), HetongDetailActivity.class).putExtra("title", "租客合同详情").putExtras(mPresenter.getContractBundle(houseContract))
-                                .putExtra("right_icon", R.drawable.icon_titlebar_more);
-                        startActivity(intent);
-                    }
-                });
+            public void convert(RecyclerViewHolder holder, HouseContract houseContract, int position) {
+                bindContract(holder, houseContract);
             }
         };
         rvContract.setAdapter(mAdapter);
         ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_contract));
+    }
+
+    private void bindContract(RecyclerViewHolder holder, final HouseContract houseContract) {
+        holder.setText(R.id.tvAddr, mPresenter.getAddr(houseContract));
+        holder.setBackgroundResource(R.id.tv_status, mPresenter.getStatus(houseContract));
+        holder.setText(R.id.tvEndDate, mPresenter.getEndDate(houseContract));
+        holder.setTextColor(R.id.tvEndDate, mPresenter.getEndDateColor(houseContract));
+        holder.setText(R.id.tvName, houseContract.getOwner_name());
+
+        holder.setOnClickListener(R.id.llItem, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContractDetail(houseContract);
+            }
+        });
+    }
+
+    private void openContractDetail(HouseContract houseContract) {
+        // Opens the contract detail screen with a fixed title, the presenter's bundle for that
+        // contract and a "more" icon for the title bar's right side.
+        Intent intent = new Intent(this, HetongDetailActivity.class)
+                .putExtra("title", "租客合同详情")
+                .putExtras(mPresenter.getContractBundle(houseContract))
+                .putExtra("right_icon", R.drawable.icon_titlebar_more);
+        startActivity(intent);
     }
 
     @Override
@@ -206,13 +220,12 @@
 
     @Override
     public void refreshError() {
-        // Passes 1 to the pull layout's finish methods on errors; the success callbacks pass 0.
-        rlRefresh.refreshFinish(1);
+        rlRefresh.refreshFinish(FINISH_ERROR);
     }
 
     @Override
     public void loadError() {
-        rlRefresh.loadmoreFinish(1);
+        rlRefresh.loadmoreFinish(FINISH_ERROR);
     }
 
     @Override
@@ -222,12 +235,12 @@
 
     @Override
     public void refreshSuccess() {
-        rlRefresh.refreshFinish(0);
+        rlRefresh.refreshFinish(FINISH_SUCCESS);
     }
 
     @Override
     public void loadSuccess() {
-        rlRefresh.loadmoreFinish(0);
+        rlRefresh.loadmoreFinish(FINISH_SUCCESS);
     }
 
     @Override
@@ -293,14 +306,18 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Uses the current row count as the offset. With 20 rows shown, the presenter gets 20 with
-        // "operate_refresh"; onLoadMore sends the same count with "operate_load".
-        mPresenter.getContract(mDatas.size(), "operate_refresh", llfilter.getAreaName(), llfilter.getStatusName());
+        requestContracts("operate_refresh");
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        mPresenter.getContract(mDatas.size(), "operate_load", llfilter.getAreaName(), llfilter.getStatusName());
+        requestContracts("operate_load");
+    }
+
+    private void requestContracts(String operation) {
+        // Uses the current row count as the offset for either pull gesture. With 20 rows shown,
+        // the presenter gets 20 together with the operation and the board's current filter.
+        mPresenter.getContract(mDatas.size(), operation, llfilter.getAreaName(), llfilter.getStatusName());
     }
 
     @Override
